The documents screen always lists every entry, and the only way to find one is to read through the cards. Add a search box above them. As the user types, only the cards whose title or small caption contains every typed word should stay visible, ignoring letter case and word order. An empty box shows everything. If nothing matches, say so rather than leave a blank screen. The typed text should survive the screen being recreated, for example on rotation, and opening the screen should not put the cursor in the box. Card order, look and tap behaviour stay as they are.

The panel is built by one loop over `documentList`: each entry becomes a card, and each card goes straight into `linearPanel`. Nothing in that path lets the user narrow what is shown. Someone who knows they want a particular order number still has to scan every card. That is the gap to close, and it belongs to this fragment because it owns both the list and the panel.

There are two broad ways to filter. One is to rebuild the panel with a shorter list on each keystroke. The present code half suggests this, since `setDocumentPanel` already begins with `removeAllViews()`. But the search box has to live in the same panel, so a rebuild would throw away the field the user is typing into, along with its cursor. It would also inflate every matching card again per letter. I prefer to build the cards once and switch each between `VISIBLE` and `GONE`. A `GONE` child of a `LinearLayout` takes no space and contributes no margin, so the remaining cards close up and keep their order.

To do that I need to know which view belongs to which entry. I keep a local list of pairs inside `setDocumentPanel` and hand it to the code that sets up the search. A property on the fragment would also work, but it would hold on to views after the fragment's view is gone unless something cleared it. With a local list, only the text listener on the search field refers to the cards, so they all go away together.

The match itself is simple. I split the typed text on spaces, drop empty pieces, and require each word to occur somewhere in the entry's `name` and `smallName` joined by a space. Joining them lets one word match the title and another the caption. Building the joined text with a string template also avoids assuming anything about how those two properties are declared. Comparison uses `contains` with `ignoreCase = true`, which handles Cyrillic as well as Latin letters.

Take an entry whose name is "Закон об оружии" and whose small text is "Федеральный закон № 150-ФЗ". Today its card is shown whatever the user has in mind, because there is nowhere to say it. With the search box, "150 закон" gives the words "150" and "закон"; both occur in the joined text, so the card stays. "закон 387" gives "закон" and "387"; the second is absent, so the card becomes `GONE`. A whole-phrase comparison would have rejected "150 закон" because of the word order, which is why I split into words.

The blank cases follow from the same rule. For an empty string or one made only of spaces, the word list is empty, and `all` on an empty list is true, so every card is visible. The screen therefore opens with all its cards, as now, and needs no special branch. Doubled, leading or trailing spaces produce empty pieces that are filtered out, so they change nothing.

When no card matches, an empty panel looks like a failure to load. I put a plain text view after the last card saying that nothing was found, and show it only while no card is visible. The message and the hint are written inline in Russian, because this is a Russian-language screen and one line of text does not call for anything more elaborate.

Recreation needs thought. The search field is created in code and has no id, so the framework does not restore its text. I keep the text in a `searchText` property, write it out in `onSaveInstanceState`, and read it back in `onCreateView` before the panel is built. If the same fragment instance has its view created again without a saved bundle, the property still holds the text, so I overwrite it only when the bundle has a value. `MainActivity` puts a fresh fragment in place through `newFragment()` when the user picks the documents section, so a new visit starts with an empty box, which seems right. Whether it also does that replacement while being recreated still has to be checked, since the restored text would then be lost.

The order of setup matters a little. I set the stored text before attaching the listener and then run the filter once explicitly, so a restored query is applied immediately and there is only one pass. I also move the cursor to the end, because after `setText` it would otherwise sit at the start and further typing would go in front of the old words.

An editable field at the top of a screen can take focus as soon as the screen opens, and on some devices that may bring up the keyboard over the cards. Making the panel itself focusable in touch mode gives the initial focus somewhere harmless to land. Tapping the field still focuses it as usual.

The search field and the message should line up with the cards, so they need the same layout parameters. At present the width, height and 4 dp margin are computed inside the loop. I move that calculation into a small helper and use it in all three places rather than copy it. The arithmetic is untouched: at density 2.75 it still gives 11.5, truncated to 11 px, so the cards keep their exact spacing.

One visible consequence is that the panel now has two more children than there are entries, with the search field at index 0. Any code that addresses cards by position in the panel would have to allow for that; I think it unlikely, but it is worth a look. A test should pin down that an empty query leaves all cards visible, that mixed case and reversed word order still match, that a word found nowhere hides every card and shows the message, that clearing the text brings everything back, and that a recreated fragment shows the same query and the same cards.

@@ -3,6 +3,7 @@
  * view is created, the list is rebuilt in memory and one card is inflated per entry, with an icon
  * chosen by its DocEnum type. Tapping a card does one of three things: it opens a DocumentActivity
  * with the entry as an extra, opens a web link, or confirms and then opens an app's store page.
+ * A search field above the cards hides the entries that do not contain all of the typed words.
  * The fragment keeps the attached context and any open dialog so that later calls and teardown can
  * use them.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +41,12 @@
     companion object{
         @JvmStatic
         fun newFragment() = DocsFragment()
-    }
+
+        private const val SEARCH_TEXT_KEY = "DOCS_SEARCH_TEXT"
+    }
+
+    // The text typed into the search field, kept here so it outlives the field itself.
+    private var searchText: String = ""
 
     internal var dialog: AlertDialog? = null
     private var privateContext: Context? = null
@@ -60,13 +69,16 @@
         // The list must be filled before the panel is built. Otherwise the panel loop has nothing
         // to inflate.
         loadDocumentList()
+        // The search text is restored first, so the new panel is filtered from the start.
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { searchText = it }
         setDocumentPanel(docLinearPanel)
         return view
     }
 
     private fun setDocumentPanel(linearPanel: LinearLayout){
-        // Clears cards from any earlier call, so recreating the view does not duplicate entries.
+        // Clears everything from any earlier call, so recreating the view does not duplicate entries.
         linearPanel.removeAllViews()
+        val documentCards = mutableListOf<Pair<DocClass, View>>()
         for (dc in documentList) {
             val inflater = LayoutInflater.from(getFragmentActivity())
             // The card is inflated without a parent, so its layout params are set by hand below.
@@ -74,15 +86,7 @@
             val tvDocText: TextView = v.findViewById(R.id.docText)
             val tvDocSmall: TextView = v.findViewById(R.id.smallDocText)
             val imgViewPic: ImageView = v.findViewById(R.id.viewDocPic)
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            val margin = 4
-            val scale: Float = getFragmentContext().getResources().getDisplayMetrics().density
-            // Converts 4 dp to pixels, rounding to the nearest pixel. For example, at density 2.75
-            // this gives 4 × 2.75 + 0.5 = 11.5, which becomes 11 px.
-            val marginInPx: Int = (margin * scale + 0.5f).toInt()
-            layoutParams.setMargins(marginInPx, marginInPx, marginInPx, marginInPx)
-            v.setLayoutParams(layoutParams)
+            v.setLayoutParams(createPanelLayoutParams())
             when (dc.type) {
                 DocEnum.PLAY -> {
                     imgViewPic.setVisibility(View.VISIBLE)
@@ -133,8 +137,66 @@
                     }
                 }
             }
+            documentCards.add(Pair(dc, v))
             linearPanel.addView(v)
         }
+        addSearchField(linearPanel, documentCards)
+    }
+
+    private fun createPanelLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val margin = 4
+        val scale: Float = getFragmentContext().getResources().getDisplayMetrics().density
+        // Converts 4 dp to pixels, rounding to the nearest pixel. For example, at density 2.75
+        // this gives 4 × 2.75 + 0.5 = 11.5, which becomes 11 px.
+        val marginInPx: Int = (margin * scale + 0.5f).toInt()
+        layoutParams.setMargins(marginInPx, marginInPx, marginInPx, marginInPx)
+        return layoutParams
+    }
+
+    private fun addSearchField(linearPanel: LinearLayout, documentCards: List<Pair<DocClass, View>>){
+        val tvNothingFound = TextView(getFragmentActivity())
+        tvNothingFound.text = "Ничего не найдено"
+        tvNothingFound.setLayoutParams(createPanelLayoutParams())
+
+        val searchField = EditText(getFragmentActivity())
+        searchField.setLayoutParams(createPanelLayoutParams())
+        searchField.setHint("Поиск по документам")
+        searchField.setSingleLine(true)
+        searchField.setText(searchText)
+        searchField.setSelection(searchText.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                filterCards(documentCards, tvNothingFound)
+            }
+        })
+
+        // Lets the panel take the initial focus instead of the search field.
+        linearPanel.setFocusableInTouchMode(true)
+        linearPanel.addView(searchField, 0)
+        linearPanel.addView(tvNothingFound)
+        filterCards(documentCards, tvNothingFound)
+    }
+
+    private fun filterCards(documentCards: List<Pair<DocClass, View>>, tvNothingFound: TextView){
+        // With no words typed, all {} is true for every card, so the whole list is shown.
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
+        var anyVisible = false
+        for ((dc, card) in documentCards) {
+            val cardText = "${dc.name} ${dc.smallName}"
+            val matches = words.all { cardText.contains(it, ignoreCase = true) }
+            card.setVisibility(if (matches) View.VISIBLE else View.GONE)
+            anyVisible = anyVisible || matches
+        }
+        tvNothingFound.setVisibility(if (anyVisible) View.GONE else View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
 
